When a remote call fails, the error bundle says little about what was being attempted. If no service is set, the bundle carries no details at all. If the exception formatter yields nothing, the details are dropped silently. Every failure bundle should record which call failed (call type and subject) and why, so failures in logs can be traced to a specific request.

The task returns a Bundle on every path, and there are three failure paths. If no service is set on the host, it returns code 107 with `ResultCodes.noService` and nothing else. If the remote call throws `DeadObjectException`, it returns code 5 with `noService`. Any other exception gives code 5 with `unknownError`. In both catch blocks "ADDITIONAL_LOG_DETAILS" is set only when `ExceptionFormatter.format(e)` returns non-null, and its content is the formatted exception alone. Nothing in any failure bundle says which `callType` or `subject` was requested. When a caller logs the bundle, two concurrent failed calls look the same. A missing service leaves no trace beyond the bare code.

The two catch blocks are also near copies of each other. Each builds the bundle, formats the exception and conditionally puts the string. I want one place that builds a failure bundle and always writes a details string. That string is prefixed with the call's identity, then says what went wrong. The exception text comes from a small helper that falls back to the exception's class name when the formatter returns null. That means the details key is never left empty for an exception path. I keep this inside the task rather than in `BundleFactory`, because only the task knows `callType` and `subject`. The factory is shared and its output for other callers should not change.

Result codes and `ErrorInfo` values stay exactly as they are: 107/noService for a missing service, 5/noService for a dead object, 5/unknownError otherwise. The change shows in the "ADDITIONAL_LOG_DETAILS" string. It is now present on the 107 path, present even when the formatter returns null, and prefixed with "callType=…, subject=…: " plus a short reason. A caller that compared that string verbatim to the formatted exception would see a difference. It is a log detail, so that is probably acceptable, but it is the one visible behaviour change. `callType` is the narrowed byte, so the prefix shows the value that is actually sent. A constructor argument of 300 appears as callType=44. A null subject prints as "null", which is harmless in a log line.

Two examples. With no service set, callType 3 and subject "sync": today the bundle has code 107, noService and no details key. Afterwards it has the same code and ErrorInfo, and details "callType=3, subject=sync: no remote service is set on the host". If the call instead throws a `DeadObjectException` and the formatter returns null, today the bundle has code 5, noService and no details. Afterwards it has code 5, noService and details "callType=3, subject=sync: remote service died during the call: android.os.DeadObjectException".

A test should cover all three paths. It should check that the code and ErrorInfo are unchanged and that the details key is always present and begins with the call identity. It should also cover the formatter returning null and a non-null formatter result, so the fallback and the normal text are both checked.

@@ -43,26 +43,27 @@
             }
             if (remoteService == null) {
                 // Code 107 with noService is returned when no service is currently set on the
-                // host.
-                return BundleFactory.create(107, ResultCodes.noService);
+                // host. The log details name the call that could not be made.
+                return errorBundle(107, ResultCodes.noService, "no remote service is set on the host");
             }
             return ((RemoteServiceStub) remoteService).execute(callType, serviceHost.context.getPackageName(), subject, detail, extras);
         } catch (DeadObjectException e) {
-            ErrorInfo errorInfo = ResultCodes.noService;
-            String details = ExceptionFormatter.format(e);
-            Bundle result = BundleFactory.create(5, errorInfo);
-            if (details != null) {
-                result.putString("ADDITIONAL_LOG_DETAILS", details);
-            }
-            return result;
+            return errorBundle(5, ResultCodes.noService, "remote service died during the call: " + describe(e));
         } catch (Exception e) {
-            ErrorInfo errorInfo = ResultCodes.unknownError;
-            String details = ExceptionFormatter.format(e);
-            Bundle result = BundleFactory.create(5, errorInfo);
-            if (details != null) {
-                result.putString("ADDITIONAL_LOG_DETAILS", details);
-            }
-            return result;
+            return errorBundle(5, ResultCodes.unknownError, "remote call failed: " + describe(e));
         }
     }
+
+    // Builds a failure bundle whose log details always identify the call that failed.
+    private Bundle errorBundle(int code, ErrorInfo errorInfo, String message) {
+        Bundle result = BundleFactory.create(code, errorInfo);
+        result.putString("ADDITIONAL_LOG_DETAILS", "callType=" + this.callType + ", subject=" + this.subject + ": " + message);
+        return result;
+    }
+
+    // Falls back to the exception's class name when the formatter has nothing to say.
+    private static String describe(Exception e) {
+        String details = ExceptionFormatter.format(e);
+        return details != null ? details : e.getClass().getName();
+    }
 }
